Every test that expects a service call to fail spells out the same try, fail, catch and prefix check on the Lan6Excepcion message. There are five such blocks across the rejection, invalid-asiento and DIR3 tests. That makes the expected error code hard to spot and easy to get subtly wrong in the next copy. Each expected failure should read as a single statement, with the same behaviour and failure messages as today.

Each expected failure is written out in full today. The pattern is: open a try, call the service, call fail with a sentence describing what should not have happened, catch Lan6Excepcion, then assertTrue that the message starts with a code such as AE20_IR_011, AE20_IR_004, ADAPTADORES_002, AE20_IR_010 or AE20_DIR3_005. The rejection test uses it once, asientosNoValidos three times in a row, and the DIR3 test once. Only three things differ between copies: the code, the fail text and the call. Everything else is boilerplate that buries the one fact each block is there to state. The comment explaining the prefix match sits on one copy only.

I want a small private helper that takes the expected code, the fail text and the call. The call is passed as a lambda through a private functional interface whose method throws Exception, because the service methods throw a checked Lan6Excepcion. Base64 from java.util is already used, so Java 8 lambdas are available. I rule out JUnit's assertThrows, since I cannot be sure the JUnit 4 version here has it. I also rule out extracting only the catch-side assertion, because that would leave the try and fail scaffolding repeated, and the scaffolding is most of the noise. The prefix-match comment moves into the helper, where it now covers every use. The comments that explain why a given call must fail stay next to that call.

Behaviour has to be identical. In the current code, fail sits inside the try, but it throws AssertionError, which the catch for Lan6Excepcion never intercepts. In the helper I call fail after the try, and the catch branch returns. The outcome is the same: a call that returns normally fails the test with the same text, such as "Reenvía sin observaciones". Any exception other than Lan6Excepcion still propagates out of the test method, as it does now, because the helper declares throws Exception. The lambdas capture id, sinInteresados and dir3. All three are assigned once and never reassigned, so they are effectively final and compile as captures.

Two examples. Suppose reenviarAsientoRegistral("1", new Lan6AsientoRegistral()) throws a Lan6Excepcion whose message starts with "ADAPTADORES_002". Today the catch runs, the prefix check passes, and the test continues. With the helper, the catch runs the same assertTrue against "ADAPTADORES_002" and returns. Now suppose validarAsientoRegistral on a rejected asiento returned normally. Today the test fails with "Valida un asiento rechazado". With the helper, the try completes and fail("Valida un asiento rechazado") is reached, giving the same failure. A message with the wrong code fails the prefix assertion in both versions, and the actual message is shown.

No check is dropped or loosened. All five codes and fail texts carry over unchanged, and the order of steps inside each test stays the same. That order matters most in the DIR3 test, where the failing update has to come before inicializarDirectorioComun. No new imports are needed, because fail and assertTrue are already imported and fail remains in use inside the helper.

@@ -63,6 +63,23 @@
 		anexo.setContenido(("Solicitud " + referencia).getBytes());
 		asiento.getListaAnexos().add(anexo);
 		return asiento;
+	}
+
+	/** Llamada al servicio que se espera que falle */
+	private interface Llamada {
+		void ejecutar() throws Exception;
+	}
+
+	/** La llamada falla con una Lan6Excepcion cuyo mensaje empieza por el código dado */
+	private static void assertFallaCon(String codigo, String siNoFalla, Llamada llamada) throws Exception {
+		try {
+			llamada.ejecutar();
+		} catch (Lan6Excepcion e) {
+			// The error code is at the start of the message, so the check is a prefix match.
+			assertTrue(e.getMessage(), e.getMessage().startsWith(codigo));
+			return;
+		}
+		fail(siNoFalla);
 	}
 
 	/**
@@ -164,15 +181,10 @@
 		assertEquals(IntercambioRegistralSustituto.RECHAZADO, servicios.getEstadoAsientoRegistral(id).getEstado());
 		List<Lan6Trazabilidad> historico = servicios.getHistoricoAsientoRegistral(id);
 		assertEquals("No es competencia de este organismo", historico.get(historico.size() - 1).getMotivoRechazo());
-		try {
-			// A rejected asiento cannot be validated any more. Validating it must fail with
-			// AE20_IR_011.
-			servicios.validarAsientoRegistral(id, "2024/E/000124", new GregorianCalendar().getTime());
-			fail("Valida un asiento rechazado");
-		} catch (Lan6Excepcion e) {
-			// The error code is at the start of the message, so the check is a prefix match.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("AE20_IR_011"));
-		}
+		// A rejected asiento cannot be validated any more. Validating it must fail with
+		// AE20_IR_011.
+		assertFallaCon("AE20_IR_011", "Valida un asiento rechazado",
+				() -> servicios.validarAsientoRegistral(id, "2024/E/000124", new GregorianCalendar().getTime()));
 	}
 
 	/** El fichero de intercambio auditado del asiento */
@@ -192,26 +204,14 @@
 		// The helper always adds one interested party, so it is removed here to get an asiento
 		// with none.
 		sinInteresados.getListaInteresados().clear();
-		try {
-			servicios.enviarAsientoRegistral(sinInteresados);
-			fail("Envía un asiento sin interesados");
-		} catch (Lan6Excepcion e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("AE20_IR_004"));
-		}
-		try {
-			// A resend without observations must fail with ADAPTADORES_002 whatever id it is
-			// given.
-			servicios.reenviarAsientoRegistral("1", new Lan6AsientoRegistral());
-			fail("Reenvía sin observaciones");
-		} catch (Lan6Excepcion e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("ADAPTADORES_002"));
-		}
-		try {
-			servicios.getAsientoRegistral("no-existe");
-			fail("Lee un asiento que no existe");
-		} catch (Lan6Excepcion e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("AE20_IR_010"));
-		}
+		assertFallaCon("AE20_IR_004", "Envía un asiento sin interesados",
+				() -> servicios.enviarAsientoRegistral(sinInteresados));
+		// A resend without observations must fail with ADAPTADORES_002 whatever id it is
+		// given.
+		assertFallaCon("ADAPTADORES_002", "Reenvía sin observaciones",
+				() -> servicios.reenviarAsientoRegistral("1", new Lan6AsientoRegistral()));
+		assertFallaCon("AE20_IR_010", "Lee un asiento que no existe",
+				() -> servicios.getAsientoRegistral("no-existe"));
 	}
 
 	/** Sin inicializar no se actualiza; tras inicializar, se actualiza desde la fecha dada */
@@ -220,12 +220,8 @@
 		// A new instance that has not been initialised. Updating before inicializarDirectorioComun
 		// must fail with AE20_DIR3_005, so the order of the steps below matters.
 		Lan6AE20ActualizarDIR3Servicios dir3 = new Lan6AE20ActualizarDIR3Servicios("LAN31_RGI");
-		try {
-			dir3.actualizarDirectorioComun(new GregorianCalendar(2024, Calendar.MAY, 1).getTime());
-			fail("Actualiza un directorio sin inicializar");
-		} catch (Lan6Excepcion e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("AE20_DIR3_005"));
-		}
+		assertFallaCon("AE20_DIR3_005", "Actualiza un directorio sin inicializar",
+				() -> dir3.actualizarDirectorioComun(new GregorianCalendar(2024, Calendar.MAY, 1).getTime()));
 		assertTrue(dir3.inicializarDirectorioComun().contains("inicializado"));
 		String respuesta = dir3.actualizarDirectorioComun(new GregorianCalendar(2024, Calendar.MAY, 1).getTime());
 		// The date is echoed as a local date-time, so 1 May 2024 at midnight reads
